A user who has set up fewer opinion questions than the maximum cannot reliably get them back when resetting a password, because a question they never set may be picked. Pick only from questions the user has stored, and keep failing when there are fewer than the required number.

The method draws random question numbers between 1 and maxRange and looks each one up in opinionQuestions, the user's own map. Nothing ties maxRange to what that user has stored. When a drawn number has no entry, the lookup returns null, question.keySet() fails, and the existing comment says the catch turns that into a GTPException. The password reset screen appends this method's result directly, so whether such a user gets a page depends on the draw.

Suppose maxRange is 5, NO_OPINION_QUESTION is 2 and the user has entries "1", "2" and "3". Today a draw of 2 and 5 fails on "5", while a draw of 1 and 3 works. With the upper bound taken from the stored entries, storedCount is 3 and both numbers fall within 1 to 3. A user with all five entries gets storedCount 5, so the range passed to Utils.getRandomNumber is what it is today.

Skipping a missing entry inside the loop would be shorter, but it would quietly ask fewer questions than configured, and I don't want to relax that number. I count upward from "1" and stop at the first missing key or at maxRange, instead of using the map's size, because size alone says nothing about which keys exist. The keys are written as "1" to "n", so gaps should probably not occur. If one does, the entries after it are left out of the draw.

If storedCount is below the required number, I throw an IllegalStateException stating both counts. The draw yields a Set, so asking for more distinct numbers than there are entries had to hit a missing one anyway; the surrounding catch still wraps the failure, now with a clearer cause. It also avoids asking the random helper for more numbers than its range holds. That the helper includes its upper bound follows from the "[1 .. n]" comment, but still has to be checked for the case where both counts are equal. Tests should pin down a partial set that succeeds on repeated calls, a set of exactly the required size, a set one short, and a map with a gap. The comment at the lookup also has to change, since a drawn number now always has an entry.

@@ -177,9 +177,23 @@
    
          Map<String, Map<String, String>> opinionQuestions = user.getQuestionAnswer();
          
-         // get the ramdom numbers for the questions [1 .. n]
-         Set rndomQuestionNo = Utils.getRandomNumber(1, maxRange,
-               Integer.parseInt(DefaultResourceProvider.NO_OPINION_QUESTION));
+         // the user may have set fewer questions than maxRange, so count the entries stored
+         // from "1" upwards without a gap
+         int storedCount = 0;
+         while (storedCount < maxRange
+               && opinionQuestions.containsKey(String.valueOf(storedCount + 1)))
+         {
+            storedCount++;
+         }
+         int requiredCount = Integer.parseInt(DefaultResourceProvider.NO_OPINION_QUESTION);
+         if (storedCount < requiredCount)
+         {
+            throw new IllegalStateException("User has " + storedCount
+                  + " opinion questions, but " + requiredCount + " are required");
+         }
+         
+         // get the ramdom numbers for the questions [1 .. storedCount]
+         Set rndomQuestionNo = Utils.getRandomNumber(1, storedCount, requiredCount);
          Iterator it = rndomQuestionNo.iterator();
          while (it.hasNext())
          {
@@ -187,8 +201,8 @@
             LOG.debug("trying to get the opinionQuestionDetails for the number: "
                   + questionNo + " from user.getQuestionAnswer");
             
-            // Keys are decimal strings "1".."n", as written by getUserSetQuestionAnwer. A drawn
-            // number with no stored entry fails, and the catch turns that into a GTPException.
+            // Keys are decimal strings "1".."n", as written by getUserSetQuestionAnwer. Numbers
+            // are drawn up to storedCount only, so each one has a stored entry.
             Map question = opinionQuestions.get(new Integer(questionNo).toString());
             Iterator ite = question.keySet().iterator();
             // Only the keys (question texts) are written; the stored answers never go into the
